The keep-alive tests never check that a quick check leaves a healthy board alone. If the watchdog relaunched a board that is already on screen, the display would be disturbed every cycle unnoticed. Cover that case, including that the quick check keeps its chain going.

The only place here that reports the board as the top task is the midnight test, which builds a RunningTaskInfo inline and then fires a refresh that is meant to restart the board. The quiet outcome, where the watchdog looks at a healthy board and does nothing, has no case of its own. That matters because a quick check that always relaunched HomeActivity would probably still satisfy tests that only wait for a start.

I want a separate test that stages everything as healthy: the monitor service is running, HomeActivity is the top task and the app's process is in the foreground. It then broadcasts a quick_check to AlarmReceiver. I set both the task and the process importance because I have not confirmed which of them the receiver reads, and a half-healthy state would make a failure ambiguous. A direct broadcast is enough, since the subject is the decision and not the first arming. Two tests now need the board on top, so that staging belongs in a small helper beside runningService, and the midnight test uses it too. It still reports a single task whose topActivity is HomeActivity, so what that test stages is the same.

The started-activity queue has to be drained before the broadcast, otherwise a start left over from the fixture could look like a relaunch. Finding no start is also not sufficient alone: a receiver that ignored the broadcast would pass. So the test also requires the quick check to be armed again 30 seconds ahead, within the usual 1000 ms tolerance.

As an example, take a broadcast at an elapsed time of 100 ms with the healthy staging. Today no case looks at the result. With the new one, a HomeActivity intent in the queue fails with a clear message, while an empty queue and a quick_check alarm near 30100 ms pass. I expect the receiver already behaves this way, but that still has to be checked by running the test.

@@ -142,6 +142,19 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(quickAt, alarm("quick_check").getTriggerAtMs());
         assertEquals(SystemClock.elapsedRealtime() + 3_600_000, alarm("main_check").getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void aQuickCheckLeavesABoardThatIsAlreadyOnTopAlone() {
+        runningService(true);
+        boardOnTop();
+        activities.setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_type", "quick_check"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a healthy board was started again", startedActivity(HomeActivity.class));
+        // The re-armed chain proves the check ran and did not just ignore the broadcast.
+        assertEquals(SystemClock.elapsedRealtime() + 30_000, alarm("quick_check").getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -169,9 +182,7 @@
         // Moves the clock to midnight and reports the board as the top task before firing the
         // refresh.
         Screens.localTimeNow(0, 0);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, HomeActivity.class);
-        activities.setTasks(Collections.singletonList(top));
+        boardOnTop();
         drainStartedActivities();
         alarms.fireAlarm(refresh);
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +225,13 @@
         activities.setServices(services);
     }
 
+    /** Replaces the reported task list with a single task that has the board on top. */
+    private void boardOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, HomeActivity.class);
+        activities.setTasks(Collections.singletonList(top));
+    }
+
     /**
      * A process entry under the app's own package name with the given importance, for staging how
      * the system ranks the app.
